When a page fails to load, the WebView still reports it as finished. The activity then shows the browser's error page in the dialog just before closing. It may also reset that URL's attempt count, so timeout retries might never reach their limit. A failed load should stay hidden and keep its count.

PageWebViewClient treats every onPageFinished the same way. It cancels the timeout, resets the stored attempt count to 1 when LoadRecorder.isLoadedInTime says the URL finished within timeoutMillis, hides the loading dialog and makes webView visible. For a failed main-frame load, the WebView calls onReceivedError and then onPageFinished for the same URL. So the failure path queues the toast and close, and a moment later the success path runs on the error page.

Take a host lookup failure. onPageStarted arms the timeout and records the start time. onReceivedError gets a non-timeout code and posts to toastHandler after 200 ms. onPageFinished follows almost at once, so isLoadedInTime is very likely true. The count goes back to 1 and the WebView turns visible, showing the built-in error page until the activity closes. Timeouts behave much the same. A stored count of 2 becomes 3 and a reload is queued. If the aborted load then reports onPageFinished and is still judged in time, the count probably drops back to 1, and the maxRetries cap of 3 is never reached.

I want onPageFinished to know whether the load it closes has failed. A boolean on PageWebViewClient does this. onReceivedError sets it and onPageStarted clears it. The clearing has to happen in onPageStarted, not when the flag is read. A timeout reported by TimeoutTask may never be followed by onPageFinished, and the retry load would then inherit a stale flag and stay hidden for good. When the flag is set, onPageFinished still cancels the timeout and hides the loading dialog, as it does today. It then returns before touching the attempt count or the visibility.

Pages that succeed are unaffected. The flag is false after their onPageStarted, so the count reset and the switch to VISIBLE happen as before. One edge case is a page that finishes after TimeoutTask has already reported it. Today it briefly becomes visible before the queued reload replaces it. With the flag, it stays hidden until the reload finishes cleanly, which matches the retry that is already underway. A test should drive onReceivedError followed by onPageFinished and check three things: webView remains invisible, the stored count keeps the value onReceivedError wrote, and a following onPageStarted and onPageFinished pair makes the page visible again. I also update the comment about the WebView staying invisible, so it says a page has to finish without an error.

@@ -79,6 +79,8 @@
     public class PageWebViewClient extends SdkWebViewClient {
         // enclosing activity, used by the timeout task
         final SdkCustomerServiceActivity activity = SdkCustomerServiceActivity.this;
+        // set by onReceivedError, cleared when the next page starts
+        boolean pageFailed = false;
 
         public PageWebViewClient(Context context) {
             super(context);
@@ -91,6 +93,13 @@
             // Clearing the pending timeout here stops TimeoutTask from reporting an error for a
             // page that already finished.
             cancelTimeout();
+            if (pageFailed) {
+                // WebView also reports onPageFinished for a load that failed; its error page is
+                // not shown and its attempt count is kept for the retry logic.
+                logMessage("当前页面:加载失败");
+                hideLoadingDialog();
+                return;
+            }
             if (LoadRecorder.isLoadedInTime(context, url, timeoutMillis)) {
                 logMessage("当前页面:超时前加载完成");
                 // A page that finishes in time resets its stored attempt count for this URL to 1.
@@ -99,7 +108,7 @@
                 logMessage("当前页面:超时后加载完成");
             }
             hideLoadingDialog();
-            // The WebView stays invisible from onCreate until a page finishes.
+            // The WebView stays invisible from onCreate until a page finishes without an error.
             webView.setVisibility(View.VISIBLE);
         }
 
@@ -110,6 +119,7 @@
             // Tracks the latest started URL, so later reloads from LoadHandler target it,
             // redirects included.
             pageUrl = url;
+            pageFailed = false;
             // Any earlier timeout is removed before a new one is armed, so at most one TimeoutTask
             // is pending.
             cancelTimeout();
@@ -123,6 +133,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             logMessage("myWeb onReceivedError");
+            pageFailed = true;
             cancelTimeout();
             // Timeouts, including those reported by TimeoutTask, are retried; every other error
             // goes straight to the toast-and-close path.
